Applicants who fill in the cost grid often need several rows that differ in only one or two cells, yet every row added with the add-row button starts blank and must be typed in full. Let a long press on that button add a row that repeats an existing one. If there are several rows, ask which to copy; if there is only one, copy it directly. Hidden columns stay blank in the copy, and the serial number follows the new position. A normal tap must still add a blank row, with a one-time hint that a long press copies.

The add-row button has one behaviour today: its click listener calls addGridRow(false, true), and the second argument is the clearDefault flag. In addGridCells that flag sets each column's default to an empty string before the cell is built, so a row added by hand always begins empty. That suits a first entry, but it is tedious for a cost application where consecutive lines share a reason, a department or a date.

The pieces for a copy already exist. fillRowItems turns a live row into one string per column, and a cell built with clearDefault false keeps whatever default its GridConfig carries. If I read the source row into strings, put those strings on the configs and then add a row without clearing, the new cells start from the copied values. That is the same mechanism the saved JSON relies on, judging by the comment beside the flag, which speaks of a shared default seeded by the JSON.

I considered building the row blank and pushing every value in through setValue afterwards. That is weaker, because setValue is part of the shared FormField interface and a control is free to leave it empty; this grid's own spinners, selectors and date cells would each need checking. Defaults are the route every control type probably honours already, since saved rows depend on it.

Reading a cell is currently written inline in fillRowItems: "" when the column has no cell, "" when the cell has no submit object, otherwise getControlValueGrid. The copy needs exactly that rule, so I move it into readCellValue and let both use it. The submitted strings stay the same. The one difference is that getSubmitVO is called once per cell instead of twice, as the null check and the value now share a single result.

Take a grid with a serial column and two text columns, whose only row reads "1", "出差", "300". Under the present lines a tap adds a row whose two text cells are empty, and holding the button down does nothing different, because only a click listener is attached. Under the new lines a tap still gives that blank row, while a long press gives a second row with "出差" and "300" and the serial number 2.

With three rows on screen the long press opens a list reading 第1行, 第2行, 第3行. Choosing the second entry passes index 1 to copyRow, and the copy goes to the end of the grid as any added row does. The labels count from one by position in rowGroups, which should agree with the serial numbers people see. With one row there is nothing to choose, so the list is skipped.

Order matters inside copyRow. The configs are shared by all rows, so writing the first default while later cells are still being read could disturb a control that consults its config when asked for its value. I collect all the strings into an array first and only then write any default. The written defaults linger on the configs afterwards, but the next plain tap passes clearDefault true and wipes them, so a blank row after a copy is really blank.

Hidden columns need a decision. They may carry something that belongs to one particular line, such as a key, and repeating that silently would give two rows the same identity with nobody able to see it. A row added by tap leaves those columns empty, so the copy does the same: their default is set to "" explicitly, which also prevents an older default from leaking into the new row.

Serial cells take care of themselves if I leave them alone. The number copied into the default is probably overwritten when addGridRow renumbers the rows. What I must not do is write the source's number back later, so the pass that follows the row's creation skips any cell whose getMyRlEditText is not null, which is how this class marks a serial cell.

That later pass exists for totals. A text cell built from a default already holds its text before anyone listens to it, and the sum views probably bind their listeners only once the row is in place. Without a further text change, a copied 300 could sit on screen and be missing from the total until somebody touches the cell. Setting the same text again on text box and text area cells should raise that change. How the sum view reacts still has to be checked on a real form.

If the grid has no rows at all, there is nothing to copy. In that case the long-click handler returns false, so the platform goes on to deliver the ordinary click when the finger lifts, and the user gets a blank row instead of a dead gesture. Otherwise it returns true, which prevents a blank row from appearing in addition to the copy.

A long press is easy to miss, and a separate visible button would need a layout change outside this class. So the first tap that leaves a row in the grid shows a short hint, once per view, and a user who has already long-pressed never sees it. The field canEditRows is documented as gating the add-row button, and the new listener sits beside the existing one, so a form that cannot be edited should not gain a way to add rows.

The chooser is a plain AlertDialog built on the view's context. WorkflowCustomSendActivity passes itself as both the context and the activity when it creates this view, so the dialog has a proper window to attach to. The constructor, getSumList and the submit format are not altered, and a copied row is submitted as an ordinary row.

A test should pin several things: a tap after a copy yields empty cells; a copy of a chosen middle row carries that row's values and not the last row's; hidden columns read "" in the copy; and the copy's serial number is its own position. I would also check that editing the copy leaves the source row untouched, that cancelling the list adds nothing, and that a total includes the copied amount without further typing. Dropdown and person columns deserve a manual check too, since the string they submit has to be one they accept as a default.

@@ -5,12 +5,15 @@
  * initSumViews and getDefaultValue in that order, and the last of these parses the grid default
  * JSON, seeds the column configs and adds the rows. Every row shares the same GridConfig objects,
  * and each row's cells are kept as one list in rowGroups, which the sum views also hold.
+ * A tap on the add-row button adds a blank row; a long press adds a copy of an existing row.
  * getSubmitVO reads the header cells and the rows back into a submit object, and getValidation
  * checks the row cells.
  */
 package com.weldatix.mobile.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +153,11 @@
      */
     private boolean canEditRows;
     /**
+     * True once the user has been told about, or has already used, the long press that copies a
+     * row; it keeps the hint from showing more than once per view.
+     */
+    private boolean copyHintShown = false;
+    /**
      * One list of cells per data row, in screen order; each MyCombinedView gets this same list
      * object, so rows added or removed later are visible to the sums.
      */
@@ -235,18 +243,7 @@
                     String[] rowValues = new String[rowHeaders.length];
                     for (int colIndex = 0; colIndex < rowHeaders.length; colIndex++) {
 
-                        GridListViewEntity cell = findCell(rowEntities, colIndex);
-                        if (cell != null) {
-
-                            FormField tempView = cell.getView();
-                            // getSubmitVO is called twice on the cell view, once for the null
-                            // check and once for the value.
-                            rowValues[colIndex] = tempView.getSubmitVO() == null ? "" : tempView.getSubmitVO()
-                                    .getControlValueGrid();
-
-                        } else {
-                            rowValues[colIndex] = "";
-                        }
+                        rowValues[colIndex] = readCellValue(findCell(rowEntities, colIndex));
                     }
                     rowItems[i] = rowValues;
                 }
@@ -278,6 +275,18 @@
     }
 
     /**
+     * Returns the cell's getControlValueGrid, or "" when there is no cell or the cell has no
+     * submit object.
+     */
+    private String readCellValue(GridListViewEntity cell) {
+        if (cell == null) {
+            return "";
+        }
+        WFFieldsSubmitVO cellVO = cell.getView().getSubmitVO();
+        return cellVO == null ? "" : cellVO.getControlValueGrid();
+    }
+
+    /**
      * @param colConfig 列配置项
      * @param clearDefault 是否清理默认值
      * @param rootView 行的容器
@@ -299,8 +308,8 @@
             gridConfig.setIndex(rowIndex);
             // 列的权限跟随字段的权限
             gridConfig.setAuth(fieldEntity.getAuth());
-            // New rows from the add-row button pass true, so a shared default seeded by the JSON
-            // is wiped for this and every later build.
+            // Blank rows from a tap on the add-row button pass true, so a shared default seeded by
+            // the JSON or by copyRow is wiped for this and every later build.
             if (clearDefault) {
                 gridConfig.setDefalult("");
             }
@@ -605,6 +614,73 @@
     }
 
     /**
+     * 选择要复制的行；只有一行时直接复制
+     */
+    private void chooseRowToCopy() {
+        if (rowGroups.size() == 1) {
+            copyRow(0);
+            return;
+        }
+
+        // The labels use the same 1-based positions that renumberRows writes.
+        String[] rowLabels = new String[rowGroups.size()];
+        for (int i = 0; i < rowLabels.length; i++) {
+            rowLabels[i] = "第" + (i + 1) + "行";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("选择要复制的行")
+                .setItems(rowLabels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRow(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 在末尾添加一行，并带入指定行的值（隐藏列留空，序号重新编号）
+     * @param sourceIndex 被复制的行在rowGroups中的位置
+     */
+    private void copyRow(int sourceIndex) {
+        List<GridConfig> gridConfigs = fieldEntity.getConfig().getGridConfig();
+        List<GridListViewEntity> sourceRow = rowGroups.get(sourceIndex);
+
+        // All values are read before any default is written, because the source cells share these
+        // config objects.
+        String[] copiedValues = new String[gridConfigs.size()];
+        for (int colIndex = 0; colIndex < copiedValues.length; colIndex++) {
+            String controlType = gridConfigs.get(colIndex).getControlType() + "";
+            String value = "";
+            // A hidden value may belong to its own row only, so it is left blank as in a new row.
+            if (!controlType.equals(WorkflowConstants.ControlType.Hidden.getCode())) {
+                value = readCellValue(findCell(sourceRow, colIndex));
+            }
+            copiedValues[colIndex] = value == null ? "" : value;
+        }
+        for (int colIndex = 0; colIndex < copiedValues.length; colIndex++) {
+            gridConfigs.get(colIndex).setDefalult(copiedValues[colIndex]);
+        }
+
+        addGridRow(false, false);
+
+        // The cells took their defaults before the sum listeners were bound, so the text cells are
+        // set once more to let the sums see the copied values. Serial cells keep their new number.
+        List<GridListViewEntity> newRow = rowGroups.get(rowGroups.size() - 1);
+        for (int colIndex = 0; colIndex < copiedValues.length; colIndex++) {
+            String controlType = gridConfigs.get(colIndex).getControlType() + "";
+            boolean isText = controlType.equals(WorkflowConstants.ControlType.TextBox.getCode())
+                    || controlType.equals(WorkflowConstants.ControlType.TextArea.getCode());
+            GridListViewEntity cell = findCell(newRow, colIndex);
+            if (isText && cell != null && cell.getMyRlEditText() == null
+                    && copiedValues[colIndex].length() > 0) {
+                cell.getView().setValue(copiedValues[colIndex]);
+            }
+        }
+    }
+
+    /**
      * 获取相应的控件
      */
     private void bindViews() {
@@ -623,6 +699,23 @@
 
                 public void onClick(View v) {
                     addGridRow(false, true);
+                    if (!copyHintShown && !rowGroups.isEmpty()) {
+                        copyHintShown = true;
+                        MyApplication.getInstance().showLongToast("长按可复制已有的行");
+                    }
+                }
+            });
+            // 长按时复制已有的行
+            addRowButton.setOnLongClickListener(new OnLongClickListener() {
+
+                public boolean onLongClick(View v) {
+                    // With nothing to copy the press falls through to the ordinary click.
+                    if (rowGroups.isEmpty()) {
+                        return false;
+                    }
+                    copyHintShown = true;
+                    chooseRowToCopy();
+                    return true;
                 }
             });
         }
